The mail account list has no firm notion of a default account. A newly created account has no default value at all, so a screen that tests the flag on it crashes. Marking one account leaves the others marked, so every caller must clear them itself, and nothing can say which account is the default.

A new account should start as not default, and marking one should unmark the rest. Callers should be able to ask for the default, add an account that becomes the default when there is none, and remove one with the default passing to the first remaining account. Existing calls must keep working.

The flag in question is varsayilanMi, a public field of type Boolean with no initial value. The constructor only makes sure that servisList exists and sets nothing on the new object, so a fresh MailServiceModel carries null there. The setter assigns its argument and does nothing more. Whatever rule says that only one account is the default, it does not live in this class today.

That null matters in practice. The accounts screen creates a model, sets its name and address, and adds it to servisList without touching the flag. It also loops over the list comparing getVarsayilanMi() with true, and that comparison unboxes the value. With null in the list, the loop throws a NullPointerException as soon as it reaches the added account. The simplest cure is at the source: the field starts as false. I keep the type Boolean, because the field is public and the getter and setter are used elsewhere, so changing it to a primitive could break code I have not checked.

The second weakness is exclusivity. Take a list of A and B where A is marked, and call setVarsayilanMi(true) on B. Under the present lines both A and B are then true, and the caller has to know to clear A first. Under the new lines the setter first sets the flag to false on every listed account and then marks B, so A reads false and B reads true. The accounts screen clears the old default by hand before marking the new one; that order still gives the same result, only with a clearing pass that finds nothing left to clear.

I considered leaving the setter plain and offering a separate operation for switching the default. That would keep the setter trivial, but the existing way of marking an account would go on allowing two defaults, and each caller would have to learn the other route. Placing the rule in the setter covers current callers without touching them. Only a true argument triggers the clearing. Passing false still unmarks just that account, which the screen relies on midway through its switch, so a moment with no default has to remain legal.

Since that state is legal, the lookup for the default needs an answer for it. getVarsayilanServis returns the marked account, or null if there is none. I prefer that to silently returning the first entry, because a caller could not tell a real choice from a guess. The comparison uses Boolean.TRUE.equals, since a caller may still pass null to the setter or write it to the public field, and a lookup should not fail on that.

The lookup is static and may well be the first thing anyone calls on the class, at a time when servisList is still null. The constructor already has the right check for this, so I move it into a small private method, servisListesiniHazirla, and call it from both places. Building the list constructs models, which run the same check again; servisBuilder therefore has to assign the list before it constructs anything. The wording of the header, that the list is filled only while it is null, fits this and stays true. The setter, servisEkle and servisSil need no such call, because they work on an existing model, and constructing that model has already prepared the list.

Adding is where a default can first go missing. If every account has been removed and the user adds a new one, a plain add to the list now leaves it at false, and no account is the default. servisEkle marks the account when no listed one is marked. It also marks again an account that arrives already marked: the setter clears only listed accounts, so a model marked before being added could otherwise join a list where another account has since taken the flag. With B marked in the list and an already marked C coming in, C ends up as the only default.

Removing has the mirror problem. With A and B listed and B marked, taking B straight out of the list leaves only A at false. servisSil removes B, sets its flag to false so that the detached object does not claim to be the default, and marks the first remaining account, here A. If nothing remains, the list is empty and the lookup gives null. If the account was not in the list, the method returns false and changes nothing. If a non-default account is removed, the flags stay as they are.

I identify accounts by the object and not by id. getId(int) stores whatever number it is given and returns it, so an id can be overwritten merely by reading it, and the screen does call it with list positions. That is a poor key for choosing a default, and changing that method would alter what its callers receive. It stays as it is.

One limit remains. Both varsayilanMi and servisList are public, so code can still write the flag directly or add and remove entries without the new methods. Closing them off would break the screen, which adds to servisList itself. I put the advice in the comments on those two members instead. Moving the screen over to servisEkle is a sensible follow-up, but its direct add already benefits from the false starting value.

Tests should pin down that a new model reads false, that marking one of two listed accounts leaves exactly one marked, and that unmarking it makes the lookup return null. For servisEkle I would cover an empty list, a list with a default, and an account marked beforehand. For servisSil I would cover the default account, an ordinary one, the last one and one that is not listed. Because the list is static, each test has to call servisBuilder first to begin from a fresh list. One more case should call the lookup with servisList set to null, to show that the list gets built on demand.

@@ -2,7 +2,9 @@
  * Models a mail service entry with an id, a display name, an address and a default flag, and keeps
  * a static list of five hard-coded entries. The constructor fills servisList through servisBuilder
  * only while that list is null. getInstance lazily creates one shared instance, and the first
- * construction triggers the list build.
+ * construction triggers the list build. At most one listed account is the default as long as the
+ * flag is changed through setVarsayilanMi and accounts come and go through servisEkle and
+ * servisSil; getVarsayilanServis finds that account.
  */
 package com.miralix.android.divvydrive.DivvyMail.cls;
 
@@ -12,20 +14,23 @@
 
     private int id;
     private String kullanıcıAdi;
-    public Boolean varsayilanMi;
+    /**
+     * A new account is not the default. Use setVarsayilanMi to change this; a direct write does not
+     * clear the flag on the other accounts.
+     */
+    public Boolean varsayilanMi = false;
     private String ePostaAdresi;
 
     /**
-     * Shared by every instance; each call to servisBuilder replaces it with a new list.
+     * Shared by every instance; each call to servisBuilder replaces it with a new list. Prefer
+     * servisEkle and servisSil over changing it directly, since they also look after the default.
      */
     public static ArrayList<MailServiceModel> servisList;
 
     private static MailServiceModel instance;
 
     public MailServiceModel(){
-        if (servisList == null){
-            servisBuilder();
-        }
+        servisListesiniHazirla();
     }
 
     public static MailServiceModel getInstance() {
@@ -61,6 +66,53 @@
     }
 
 
+    private static void servisListesiniHazirla() {
+        if (servisList == null) {
+            servisBuilder();
+        }
+    }
+
+    /**
+     * Returns the default account, or null when no listed account is marked as the default.
+     */
+    public static MailServiceModel getVarsayilanServis() {
+        servisListesiniHazirla();
+        for (MailServiceModel servis : servisList) {
+            if (Boolean.TRUE.equals(servis.varsayilanMi)) {
+                return servis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an account to the end of the list. It becomes the only default when it is already marked
+     * or when no listed account is.
+     */
+    public static void servisEkle(MailServiceModel servis) {
+        if (Boolean.TRUE.equals(servis.varsayilanMi) || getVarsayilanServis() == null) {
+            servis.setVarsayilanMi(true);
+        }
+        servisList.add(servis);
+    }
+
+    /**
+     * Removes an account and returns whether it was listed. When it was the default, the first
+     * remaining account takes over.
+     */
+    public static boolean servisSil(MailServiceModel servis) {
+        if (!servisList.remove(servis)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(servis.varsayilanMi)) {
+            servis.setVarsayilanMi(false);
+            if (!servisList.isEmpty()) {
+                servisList.get(0).setVarsayilanMi(true);
+            }
+        }
+        return true;
+    }
+
     public int getId(int klasorId) {
         id = klasorId;
         return klasorId;
@@ -88,6 +140,12 @@
     }
 
     public void setVarsayilanMi(Boolean varsayilanMi) {
+        // Only one account can be the default, so the listed accounts lose the flag first.
+        if (Boolean.TRUE.equals(varsayilanMi)) {
+            for (MailServiceModel servis : servisList) {
+                servis.varsayilanMi = false;
+            }
+        }
         this.varsayilanMi = varsayilanMi;
     }
 
